Autofill search handles irregular text badly. A query is split only at the plain space character, so terms separated by a tab, a line break or a non-breaking space are looked up as one word and usually find nothing. Most record texts are indexed only up to 500 characters, so pasting a longer URL never finds its record. Blank field names, labels, values, file titles and folder names are indexed too.

Any whitespace should separate terms, overlong terms should match on the indexed part, and blank texts should stay out. A whitespace-only query should behave like an empty one.

The search relies on an agreement between two sides: the texts that go into the suffix tree and the terms that are looked up in it. A lookup can only succeed if both sides prepare their strings in the same way. Lowercasing already follows that rule, because the index lowercases each text and findRecordUids lowercases each term. Length and whitespace do not follow it, and that is the common cause of the problems I want to fix.

The first gap is in query.split(" "). It recognises one character, U+0020, as a separator. Text pasted into a query can easily contain a tab, a line break or a non-breaking space, and each of those stays inside the term. Take a record with the title "Bank" and the login "mail". The query "bank mail" gives the terms "bank" and "mail", and both match. The query "bank" + tab + "mail" gives a single term with the tab in the middle, which neither text contains, so the record is not found.

The same call also produces empty terms. The query "bank " becomes "bank" and "", and two spaces between words do the same. The empty string then goes to suffixTree.search like any other term, and its hits take part in the intersection. What the tree returns for an empty string is its own affair, probably everything or nothing, but the result for "bank" should not depend on that answer just because of a trailing space.

The second gap is length. addTruncatedString and addTruncatedStrings both keep only the first 500 characters, while findRecordUids passes the term on at full length. Suppose a record has a URL of 620 characters without whitespace, and the user pastes that URL as the query. The index holds 500 characters and the term has 620, so the term cannot be a substring of the indexed text. The most exact query possible finds nothing.

In a longer query the effect is less obvious. Terms without hits are dropped, as the comment above searchTerms says, so "mail" followed by that URL returns every record that matches "mail". The URL, which is the most specific part of the query, is silently ignored. Once the term is cut to 500 characters it finds its record, and the result narrows to records that match both terms. That is a visible change, and it is the wanted one.

The third gap is blank text. addTruncatedString skips blank values, but addTruncatedStrings does not, and neither does the dedup.addAll(names) call for shared folder names. A custom field label of "" or a folder named " " therefore becomes an index entry. No term with visible characters can reach such an entry. I want the rule that already holds for the title and login to hold for all texts.

There is a subtler case inside addTruncatedString itself. The blank check runs on the whole value and the cut comes afterwards, so a note that starts with 500 spaces passes the check and is indexed as 500 spaces. Leading whitespace also interferes with long terms. If the 620-character URL is stored with one leading space, the index keeps that space plus 499 URL characters, and a term cut to 500 characters still misses it.

Trimming before the cut solves both. The stored URL then contributes its first 500 real characters, which is exactly what the cut term holds, and a value made only of whitespace becomes empty and is skipped. Trimming loses no useful match, because terms will never contain whitespace, and moving the window past leading blanks can only bring more text into the index. As a side effect, "Bank" and "Bank " of one record share a single entry.

addTruncatedStrings can then delegate to addTruncatedString for each value. Its present body tests whether the first element is a String and casts the collection, although the parameter is already a Collection<String>, so both the test and the cast are redundant. A plain loop also covers the empty collection without a special check. With one function deciding what a record text looks like, the two variants cannot drift apart again.

For folder names I only filter out the blank ones and leave the rest whole. Cutting them would be more uniform, but it would make the tail of a very long name unsearchable, which works today. Whole names do not conflict with cut terms: if a name contains a long term, it also contains the first 500 characters of that term. The comment about folder names currently sits above the field label call, so I move it to the code it describes.

For splitting I considered a regular expression with \s, but on the standard JVM that class does not include the non-breaking space, and it would be a second definition of whitespace beside the one that trim and isBlank use. A small scan with Char.isWhitespace uses the same definition and never creates empty terms. If no term remains, I return a list with just the empty string. The queries "" and "   " then still look up the empty string as they do now, and a query with only a tab joins them instead of searching for a tab.

The limit of 500 must be the same number on both sides, so it becomes one constant in the companion object, which is empty today. In findRecordUids I cut first and lowercase afterwards, in the same order as for the indexed texts. Lowercasing can change the length of some characters, such as the dotted capital I, so equal order gives equal strings. The constructor and the signature of search stay the same, so the entry point and provider that hand out AutofillTreeRecordSearch need no change.

Some limits remain. Two URLs that share their first 500 characters cannot be told apart, so pasting one of them finds both. A long URL in the middle of a note is found only if its first 500 characters lie within the indexed part. Fixing either would mean indexing more text, which costs memory and is a separate decision. A record whose texts are all blank now has no entries at all, so even an empty query cannot return it.

Tests should cover a tab, a line break and a non-breaking space between two terms, and check that "bank" and " bank  " return the same records. For length, terms of exactly 500 and of 501 characters are the interesting sizes, together with a stored value that has leading spaces. Another test should combine a long term with a short one and expect the narrower result. Finally, an empty query and a query with only a tab should agree, and a blank label or folder name should add no entry.

@@ -2,11 +2,12 @@
  * Builds an in-memory index over records for autofill search and answers multi-word queries
  * against it. buildIndex collects each record's distinct texts in parallel: title, login, URL,
  * notes, description, custom field names and labels, field values, the names of shared folders
- * holding it, and attached file titles. Each text is lowercased and stored in a generalized suffix
- * tree under a running integer id, with one map from id to record UID and another from UID to
- * record. search looks up each space-separated term, turns the matching ids into UID sets and
- * intersects them. buildIndex must run before search, and it replaces all three lateinit fields on
- * every call.
+ * holding it, and attached file titles. Blank texts are left out, and every text except a folder
+ * name is trimmed and cut to 500 characters. Each text is lowercased and stored in a generalized
+ * suffix tree under a running integer id, with one map from id to record UID and another from UID
+ * to record. search splits the query at any whitespace, cuts each term to the same length, looks
+ * it up, turns the matching ids into UID sets and intersects them. buildIndex must run before
+ * search, and it replaces all three lateinit fields on every call.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.model
 
@@ -50,31 +51,26 @@
     private lateinit var recordUidToRecordMap: MutableMap<String, Record>
 
     /**
-     * Add a string to the set, truncated to 500 characters.
+     * Add a string to the set, trimmed and then truncated to MAX_INDEXED_LENGTH characters.
      * Skips blank/whitespace-only strings.
      */
     private fun MutableSet<String>.addTruncatedString(value: String) {
-        // Blank values are skipped before the cut; take(500) leaves shorter strings unchanged, and
-        // two long values that share their first 500 characters collapse into one entry.
-        if (!value.isBlank()) {
-            add(value.take(500))
-        }
-    }
-
-    /**
-     * Add a collection of strings to the set, each truncated to 500 characters.
+        // Trimming comes before the cut, so leading whitespace neither uses up the indexed length
+        // nor leaves a blank entry behind. Two long values that share their first
+        // MAX_INDEXED_LENGTH characters collapse into one entry.
+        val text = value.trim().take(MAX_INDEXED_LENGTH)
+        if (text.isNotEmpty()) {
+            add(text)
+        }
+    }
+
+    /**
+     * Add a collection of strings to the set, each under the same rules as in addTruncatedString,
+     * so blank values are skipped here as well.
      */
     private fun MutableSet<String>.addTruncatedStrings(values: Collection<String>) {
-        // An empty collection adds nothing, and blank values are not filtered here, unlike in
-        // addTruncatedString.
-        if (values.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val firstValue = values.first()
-            if (firstValue is String) {
-                addAll((values as Collection<String>).map { it.take(500) })
-            } else {
-                addAll(values)
-            }
+        for (value in values) {
+            addTruncatedString(value)
         }
     }
 
@@ -125,8 +121,8 @@
     }
 
     /**
-     * Returns one entry per distinct text per record, in the order of records, and an empty list
-     * when there is no local user.
+     * Returns one entry per distinct non-blank text per record, in the order of records, and an
+     * empty list when there is no local user. A record whose texts are all blank has no entry.
      */
     private fun collectTreeRecordData(records: List<Record>, alive: AtomicBoolean): List<TreeRecordData> {
         val userId = localUser?.id ?: return emptyList()
@@ -151,12 +147,13 @@
                 dedup.addTruncatedString(recordProxy.notes(record))
                 dedup.addTruncatedString(recordProxy.description(record))
                 dedup.addTruncatedStrings(dataExtractor.extractCustomFieldNames(record))
-                // Folder names are added whole, without the 500-character cut.
                 dedup.addTruncatedStrings(dataExtractor.extractFieldLabels(record))
 
-                // Add names of the shared folders that contain this record
+                // Add names of the shared folders that contain this record. Folder names are added
+                // whole, without the cut to MAX_INDEXED_LENGTH, but blank names are skipped like
+                // every other blank text.
                 sharedFolderRecordMap[record.uid()]?.let { names ->
-                    if (names.isNotEmpty()) dedup.addAll(names)
+                    names.filterNotTo(dedup) { name -> name.isBlank() }
                 }
 
                 dedup.addTruncatedStrings(dataExtractor.extractFieldValues(record))
@@ -221,6 +218,11 @@
     /**
      * The result is never null: it is either an empty list or the records matched by every term
      * that had at least one hit.
+     *
+     * Terms may be separated by any whitespace, including tabs, line breaks and non-breaking
+     * spaces, and extra whitespace around them has no effect. A term longer than
+     * MAX_INDEXED_LENGTH matches on its first MAX_INDEXED_LENGTH characters. A query that holds
+     * only whitespace gives the same result as an empty query.
      */
     fun search(query: String): List<Record>? {
         // Throws IllegalStateException if buildIndex has never run.
@@ -230,7 +232,7 @@
 
         // Terms with no hits are dropped rather than emptying the result, so "bank zzz" returns
         // the same records as "bank".
-        val searchTerms: List<String> = query.split(" ")
+        val searchTerms: List<String> = splitIntoTerms(query)
         val recordUidSets = searchTerms
             .asSequence()
             .map { searchTerm -> findRecordUids(searchTerm) }
@@ -253,9 +255,45 @@
             .mapNotNull { uid -> recordUidToRecordMap[uid] }
     }
 
+    /**
+     * Splits the query into its runs of non-whitespace characters, in query order. The result is
+     * never empty: a query without any such run yields the empty string as its only term.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var start = 0
+        while (start < query.length) {
+            // isWhitespace is also what trim and isBlank use for the indexed texts; unlike the
+            // regex class \s it covers the non-breaking space.
+            if (query[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < query.length && !query[end].isWhitespace()) {
+                end++
+            }
+            terms.add(query.substring(start, end))
+            start = end
+        }
+        return terms.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Returns the tree ids of all texts that contain the term, ignoring case.
+     */
     private fun findRecordUids(searchTerm: String): Set<Int> {
-        return suffixTree.search(searchTerm.lowercase()).toSet()
-    }
-
-    companion object
+        // A longer term could never be found in a text that was cut for the index, so the term
+        // gets the same cut, and in the same order: first the cut, then the lowercasing.
+        val indexedPart = searchTerm.take(MAX_INDEXED_LENGTH)
+        return suffixTree.search(indexedPart.lowercase()).toSet()
+    }
+
+    companion object {
+        /**
+         * The number of characters of a record text that go into the index. Search terms are cut
+         * to the same length, because a longer term could not match a text that was cut.
+         */
+        private const val MAX_INDEXED_LENGTH = 500
+    }
 }
